Today every Callable passed to `Tasks.call` runs on the one shared pool owned by `TaskExecutors`. A caller cannot pick where its work runs. Work that must stay on a dedicated single thread, run on a separate pool for slow I/O, or run inline in a test has no way in. I want callers to be able to hand `call` an executor of their own and still get back the same kind of task.

The existing `call(callable)` must keep behaving exactly as now. That includes a rejected submission becoming a failed task rather than an exception thrown at the caller.

The file has two blocking helpers, the two `await` variants, and one launcher, `call`. `call` reads `TaskExecutors.instance.executor`, a `ThreadPoolExecutor`, and creates a `TaskCompletionSource`. It wraps the callable together with that source in a `CallableRunnable` and passes the runnable to `executor.execute`. If `execute` throws, the catch block routes the exception into `setException`, so the caller always gets a task back. The only comment above the method is a one-line remark that it runs the callable in the thread pool.

The gap is that the executor is fixed. Nothing in the method depends on it being that particular pool. The only thing used from it is `execute(Runnable)`, which every `java.util.concurrent.Executor` provides. The hard-coded lookup is the only thing that ties `call` to the shared pool. A caller who wants ordering guarantees from a single-thread executor, or isolation from a pool sized for blocking I/O, or synchronous execution in a test, has to build the `TaskCompletionSource` and `CallableRunnable` wiring by hand. That duplicates exactly what `call` already does.

I add a second `call` that takes an `Executor` as its first argument and otherwise does what the current body does. The existing one-argument `call` then reads the shared pool as before and delegates to the new method. I keep the local variable typed as `ThreadPoolExecutor` in the one-argument version. That keeps the existing import in use, and it makes plain that the default is still the same field on `TaskExecutors.instance`. I import `java.util.concurrent.Executor` for the new parameter type.

I considered accepting a `ThreadPoolExecutor` in the new method to mirror the local variable's type. That would shut out plain executors, direct executors and scheduled executors for no reason, because only `execute` is called. I also considered storing a caller-chosen default somewhere instead of passing it per call. That would be global mutable state shared by every user of `Tasks`, and it would change what the existing `call(callable)` does for everyone. A per-call argument keeps the choice local to the caller who needs it.

Overload resolution stays unambiguous. The two methods differ in arity, so `call(() -> 42)` still binds to the one-argument form and `call(executor, () -> 42)` to the two-argument form. Both keep the return type `TaskImpl<TResult>`. That matters because `await` casts its argument to `TaskImpl` to read `lock` and `completed`, and tasks from either form still pass that cast.

The rejection handling moves into the new method unchanged. A `ThreadPoolExecutor` that has been shut down, or one whose queue is full under the default policy, throws `RejectedExecutionException` from `execute`. The catch of `Exception` turns that into a failed task. A caller-supplied executor gets the same treatment. The comment above the `execute` call talks about "the pool" refusing the runnable, which is no longer accurate once the executor may be anything. I reword it to say "the executor".

I deliberately do not add a separate null check on the executor argument. The current `call(callable)` never checks whether `TaskExecutors.instance.executor` is null. If it were, `execute` would throw a `NullPointerException` into the catch block and the task would fail. An explicit throw in the new method would turn that into an exception at the caller of `call(callable)`, which would change today's behaviour. Leaving it out means a null executor from either path fails the returned task, as it does now. I say so in the new method's documentation so nobody is surprised.

Consider `call(() -> 42)`. Under the present lines, the runnable goes to the shared pool, and the task completes with 42 once a pool thread runs it. Under the new lines the same field is read and passed through to the two-argument method, and the same `execute` call happens on the same pool. The outcome is again a task that completes with 42 on a pool thread. Now consider `call(Runnable::run, () -> 42)`, a direct executor. The `CallableRunnable` runs on the calling thread inside `execute`. The task is probably already complete by the time `call` returns, so a following `await` from a background thread takes the fast path, sees `completed` true, and returns 42 without registering listeners.

Consider a second example with a shut-down pool passed as the executor. `execute` throws `RejectedExecutionException`, the catch calls `setException` with it, and `call` returns a failed task. `await` on that task probably surfaces the rejection as an `ExecutionException` through `tasks.impl.Tasks.awaitResult`. The caller sees this exactly as it would if the shared pool had refused the work.

There is one edge worth noting for callers. An executor that posts to the main looper works with `call`, but blocking on its task with `await` from the main thread is still refused by the looper check at the top of both `await` variants. Nothing changes there. I do not try to detect such executors; the existing guard already covers the dangerous case.

The one-line comment on `call` becomes a Javadoc block in the same language as the `await` documentation, and the new method gets its own. The class comment says `call` runs a Callable on the shared pool. I extend it to mention an executor chosen by the caller, so it stays true.

A test should pin down four things. First, `call(callable)` still runs on the shared pool and completes with the callable's value. Second, `call(executor, callable)` invokes the given executor's `execute` exactly once and completes with the value. Third, an executor that throws from `execute` yields a failed task whose exception is the thrown one, not an exception escaping `call`. Fourth, a callable that throws produces a failed task regardless of which executor ran it. A direct executor makes the second and third cases deterministic without sleeping.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -12,7 +13,8 @@
 import tasks.impl.TaskImpl;
 
 /**
- * Static helpers to block on a task, or to run a Callable on the shared pool.
+ * Static helpers to block on a task, or to run a Callable on the shared pool or on an
+ * executor chosen by the caller.
  */
 public final class Tasks {
     /**
@@ -89,12 +91,31 @@
         return tasks.impl.Tasks.awaitResult(task);
     }
 
-    // запуск callable в пуле потоков через CallableRunnable
+    /**
+     * Запускает {@link Callable} в общем пуле потоков {@link TaskExecutors} через CallableRunnable.
+     *
+     * @param callable {@link Callable}, который нужно выполнить.
+     * @return {@link Task}, которая завершится результатом или исключением callable.
+     */
     public static <TResult> TaskImpl<TResult> call(Callable<TResult> callable) {
+        // The shared pool stays the default, so existing callers keep running there.
         ThreadPoolExecutor executor = TaskExecutors.instance.executor;
+        return call(executor, callable);
+    }
+
+    /**
+     * Запускает {@link Callable} на указанном {@link Executor} через CallableRunnable.
+     *
+     * @param executor {@link Executor}, на котором нужно выполнить callable. Если он равен null
+     *                 или отказывается принять задачу, возвращённая {@link Task} завершается
+     *                 с этим исключением.
+     * @param callable {@link Callable}, который нужно выполнить.
+     * @return {@link Task}, которая завершится результатом или исключением callable.
+     */
+    public static <TResult> TaskImpl<TResult> call(Executor executor, Callable<TResult> callable) {
         TaskCompletionSource< TResult > taskCompletionSource = new TaskCompletionSource<>();
         try {
-            // If the pool refuses the runnable, the exception completes the task instead of
+            // If the executor refuses the runnable, the exception completes the task instead of
             // reaching the caller, so a task is always returned.
             executor.execute(new CallableRunnable(taskCompletionSource, callable));
         }
